The pre-sale notice can only close itself when the activity hosting it implements its Callback. That ties the notice to one kind of host. If the notice sits inside a drawer that is itself a fragment, or is opened by a fragment that wants to handle the close, a tap still posts its event but the notice stays open. We want the notice to find the closest host that can close it, whether that is a parent fragment, the fragment that opened it, or the activity. Today's activity-hosted order page must keep working exactly as now.

Today every tap on the notice goes through one shared listener. OK posts `EVENT_ID_SUBMIT` and the title link posts `EVENT_ID_MORE_YUSHOU`, both through the activity's event center. Cancel posts nothing. Then comes one step: if `getActivity() instanceof Callback`, it calls `dismissPreSale()` on the activity. No other host is considered. The inline comment says so openly: when the activity does not implement Callback, the tap posts its event and the notice stays open.

That is a real gap for a drawer notice. The support `Fragment` we already extend can be nested, through a child fragment manager, and can carry a target fragment set by whoever opened it. A drawer built as a fragment that hosts this notice as a child has no way to close it unless the whole activity takes on the Callback role. That means the activity must know about the drawer's internals. The same goes for a fragment that opens the notice and wants to tear it down itself.

I want the listener to ask for "the host that closes me" instead of asking the activity directly. I plan a small private lookup, `findCallback()`. It checks `getParentFragment()` first, then `getTargetFragment()`, then `getActivity()`, and returns the first one that implements Callback, or null. The listener then calls `dismissPreSale()` on what it gets back and does nothing when it gets null. That keeps today's "stays open" behaviour for hosts that implement nothing.

The order follows how close each host is. A parent fragment physically contains the notice, so it is best placed to remove it. A target fragment is an explicit link that the opener chose, so it comes next. The activity is the fallback that exists today. I considered walking the whole parent chain upward, but that would let some distant ancestor close a notice it knows nothing about. One level of parent, then target, then activity is enough for a drawer, and it is easy to reason about. I also considered adding a method to the Callback interface, or a second interface for fragments. Changing Callback would break the order activity, which implements `dismissPreSale()` today. A second interface adds nothing, because the same single method serves every host. So Callback stays exactly as it is. It only gains a javadoc that explains which hosts are asked.

The existing host is the order activity. It builds the notice through `newInstance`, assigns `component`, and implements `dismissPreSale()`. It probably adds the notice through its own fragment manager, so the notice has no parent fragment, and nothing there calls `setTargetFragment`, so there is no target either. For that activity the lookup falls straight through to `getActivity()`, and the dismiss call lands where it lands today. This is worth checking once in the activity, but nothing in the lookup can change it as long as the notice is not nested.

One behaviour does change, and I want it named. Suppose both a parent fragment and the activity implement Callback. Today only the activity is told. After this change only the parent fragment is told, and the activity is not called as well. I choose a single dismiss on purpose: calling every host would let two of them try to remove the same fragment. The event posting does not change. It still uses `getActivity()` for the event center and still carries the stored `component`, so submit and rules events reach the same listeners as before.

Two examples. First, the activity implements Callback and there is no parent and no target. A tap on OK posts `EVENT_ID_SUBMIT` and then calls the activity's `dismissPreSale()`, both today and afterwards. Second, a drawer fragment implements Callback, hosts the notice as a child, and its activity implements nothing. A tap on Cancel today posts nothing and the notice stays open. Afterwards the lookup returns the drawer fragment and its `dismissPreSale()` runs. Tapping the title in that setup posts `EVENT_ID_MORE_YUSHOU` in both versions, and only the new version also closes the notice.

Edge cases: `getParentFragment()` and `getTargetFragment()` both return null when unset, and `null instanceof Callback` is false, so the checks need no separate null guard. A target fragment that has been removed can still be referenced, but it would only be asked to dismiss, which a host should handle anyway. Nothing in the arguments, the view tree or the event ids changes, so saved state and the event protocol stay as they are.

Beyond the listener and the new lookup, I need to fix the comments that become false. The file header says a host activity is asked to dismiss; it should name the order of hosts. The class javadoc's "Every button closes the drawer" should say that this happens through whichever host implements Callback. The inline comment in the listener should say "a host" rather than "the activity". A test should pin down four cases: an activity-only host gets the call, a parent fragment wins over the activity, a target fragment is used when there is no parent, and with no Callback anywhere the tap posts its event and dismisses nothing.

@@ -3,8 +3,9 @@
  * Cancel button, all sharing one click listener. newInstance stores url, title and id as
  * arguments, and onCreateView shows the title. The host sets component before the notice is
  * tapped, since the posted events carry it. OK posts EVENT_ID_SUBMIT, the title posts
- * EVENT_ID_MORE_YUSHOU and Cancel posts nothing. After any tap, a host activity that implements
- * Callback is asked to dismiss the notice.
+ * EVENT_ID_MORE_YUSHOU and Cancel posts nothing. After any tap, the nearest host that implements
+ * Callback is asked to dismiss the notice: the parent fragment first, then the target fragment,
+ * then the activity. Only one of them is asked.
  */
 package com.tmall.wireless.mbuy.ui;
 
@@ -25,10 +26,15 @@
 
 /**
  * The pre-sale notice in the order page's drawer: the rules title, a link that opens the rules
- * (10025), OK that goes on to a normal submit (10026) and Cancel. Every button closes the drawer.
+ * (10025), OK that goes on to a normal submit (10026) and Cancel. Every button closes the drawer
+ * through whichever host implements {@link Callback}.
  */
 public class PreSaleFragment extends Fragment {
 
+    /**
+     * Closes the notice. A parent fragment, a target fragment or the activity may implement it;
+     * the closest one is asked.
+     */
     public interface Callback {
         void dismissPreSale();
     }
@@ -69,10 +75,11 @@
                 } else if (v == more) {
                     EventCenterFactory.getEventCenter(getActivity()).post(new ComponentEvent(getActivity(), component, EventIds.EVENT_ID_MORE_YUSHOU));
                 }
-                // The notice closes only when the activity implements Callback; otherwise the tap
+                // The notice closes only when a host implements Callback; otherwise the tap
                 // posts its event and the notice stays open.
-                if (getActivity() instanceof Callback) {
-                    ((Callback) getActivity()).dismissPreSale();
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.dismissPreSale();
                 }
             }
         };
@@ -84,4 +91,24 @@
         root.addView(cancel);
         return root;
     }
+
+    /**
+     * Looks for the host that closes the notice. A parent fragment comes first, so the notice can
+     * sit inside a fragment-based drawer; then a target fragment set by whoever opened it; then the
+     * activity. Returns null when none of them implements Callback.
+     */
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
